The color list adapter gives no sign when a row cannot be colored. A name that matches none of the known prefixes, such as "Grey" or a misspelled entry, silently keeps the layout's default swatch. A row layout without the label or icon view, or an empty slot in the names array, simply crashes with a bare NullPointerException that says nothing about which row failed. Please make the adapter report these cases in the device log, naming the row position and the name involved. Rows that work today must look and behave exactly as they do now.

Today getView inflates a fresh row for every position and looks up the label and icon views with findViewById. It writes values[position] into the label and then runs a chain of startsWith tests to pick a color resource for the icon's background. None of these steps reports anything. When a name matches no prefix, the icon keeps whatever background the row layout gives it. The comment above the chain even names "Grey" as such a case. Nothing tells a developer why a swatch looks wrong or blank.

There are two crash paths with no context. If the row layout lacks R.id.label, textView is null and setText throws. If it lacks R.id.icon, the crash only comes when some branch calls setBackgroundResource, and a row that matches nothing does not crash at all. If an entry in values is null, setText accepts it, but the first s.startsWith throws. In each case the stack trace does not give the position or the name.

I want diagnostics for exactly these cases, without changing what rows show or when the code throws. I use android.util.Log with a class TAG constant. Android is already the platform here, so this needs only an import.

The unmatched-name case is the interesting one. The obvious ways to detect it are a flag set inside every one of the fourteen branches, or a second list of known prefixes checked after the chain. The flag touches every branch for a purely diagnostic purpose. The second list can drift from the chain the next time someone adds a color. Instead I take the icon's background drawable before the chain and compare it by reference afterwards. The row is inflated fresh on every call, so nothing has called setBackgroundResource on this icon yet. Each call that does happen loads a new drawable from the resources and sets it. That probably holds on every platform version, because the early return in setBackgroundResource only applies when the same resource id was already set. If the reference is unchanged after the chain, no branch ran, and I log a warning with the name and position. This keeps the chain itself untouched.

For the view lookups, I log an error for each missing view separately, right after the findViewById calls. That way a layout missing both views produces two clear lines. Execution then continues as before. A missing label still throws at setText, and a missing icon still throws only if a branch matches. To keep that second point true, the background snapshot and the final check both skip a null iconView. Calling getBackground on it would otherwise introduce a crash for unmatched names that does not exist today.

For a null name, I log an error with the position and values.length right after reading s. The following startsWith still throws exactly as it does now. The log only adds context before it.

Some examples. With "Grey" at position 3, the present code shows the label and the layout's default swatch and logs nothing. The new code shows the same row and logs the warning No swatch color for "Grey" at position 3, keeping the layout background. With "Dark Blue Shade", both versions set R.color.darkblue. The drawable reference changes, so no warning appears. With a null entry at position 0 of a five-element array, both versions throw from startsWith. The new one first logs No color name at position 0 of 5.

The comment above the chain says an unmatched name keeps the layout's background. That stays true, but I extend it to say the case is reported. I also add a short comment explaining why comparing the drawable reference works, since that reasoning depends on the row being freshly inflated. If convertView reuse is ever added, that comparison has to be revisited. A test would inflate rows through the adapter with a name like "Grey" and with each known prefix. It should check that exactly the unmatched one produces the warning and that every background resource is unchanged.

@@ -7,6 +7,8 @@
 package com.cyravio.desktop8;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 public class SimpleArrayAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	  private final String[] values;
+	  // Log tag for row building diagnostics
+	  private static final String TAG = "SimpleArrayAdapter";
 
 	  /**
 	   * The same array goes to ArrayAdapter, so the row count equals values.length and position
@@ -38,13 +42,25 @@
 		    View rowView = inflater.inflate(R.layout.row, parent, false);
 		    	TextView textView = (TextView) rowView.findViewById(R.id.label);
 		    	ImageView iconView = (ImageView) rowView.findViewById(R.id.icon);
+		    	if (textView == null) {
+		    		Log.e(TAG, "Row layout has no R.id.label view, position " + position);
+		    	}
+		    	if (iconView == null) {
+		    		Log.e(TAG, "Row layout has no R.id.icon view, position " + position);
+		    	}
 		    
 	    textView.setText(values[position]);
 	    // Set the icon background to the color named in the row
 	    String s = values[position];
+	    if (s == null) {
+	    	Log.e(TAG, "No color name at position " + position + " of " + values.length);
+	    }
 	    // The tested prefixes do not overlap, since for example "Dark Blue" does not start with
 	    // "Blue", so at most one branch runs. A name that matches none, such as "Grey", keeps the
-	    // layout's own background.
+	    // layout's own background and is reported with a warning below.
+	    // setBackgroundResource puts a new drawable on the freshly inflated icon, so an unchanged
+	    // background afterwards means no branch ran.
+	    Drawable layoutBackground = iconView != null ? iconView.getBackground() : null;
 	    if (s.startsWith("Black")) {
 	      iconView.setBackgroundResource(R.color.black);
 	    }
@@ -87,6 +103,10 @@
 	    if (s.startsWith("Dark Purple")) {
 	        iconView.setBackgroundResource(R.color.darkpurple); 
 	    }
+	    if (iconView != null && iconView.getBackground() == layoutBackground) {
+	    	Log.w(TAG, "No swatch color for \"" + s + "\" at position " + position
+	    			+ ", keeping the layout background");
+	    }
 	    return rowView;
 	  }
 
